An ad sends its impression on the first global layout after `registerRootView`, and there is no way to take that registration back. When a list row is bound to one ad and reused for another before a layout pass, both ads report an impression, although only the second was on screen.

Please add `unregisterRootView(rootView)`, so that callers can withdraw a root view that has not sent its impression yet. It should return whether that impression was still pending. Other root views of the ad, re-registration of the same view and callers that never withdraw should work as they do today.

`registerRootView` adds an `OnGlobalLayoutListener` to the root view's `ViewTreeObserver`. When the listener fires, it removes itself, and if `mIsReportShowed` is still false it sets that flag and calls `AdTracker.report(1, adData.pkg)`. The flag keeps one instance from reporting twice. However, nothing connects the listener to the question of whether the view still shows this ad. Once it is registered, the next layout pass counts as an impression, and the caller has no means of saying otherwise.

This matters because root views are reused. `ReadBannerView` calls `registerRootView` from its `bind`, so the same view probably passes from one ad to another as a list scrolls. Take a view bound to an ad whose `pkg` is "com.a" and then, before any layout pass, to a second ad whose `pkg` is "com.b". Both listeners wait on the same view. Today the next global layout calls `AdTracker.report` once with "com.a" and once with "com.b", although the first ad was never laid out in that row.

I want the ad to remember which root views are still allowed to send its impression, and `unregisterRootView` to take one out of that set. The listener then reports only if its view is still pending. In the same example, the caller withdraws the view from the first ad and gets true, then registers it with the second ad. The next layout produces a single report, for "com.b". The pending set belongs to each instance, so withdrawing the view from the first ad cannot affect the second one.

The more obvious approach is to store the listener and remove it from `rootView.viewTreeObserver` when the view is withdrawn. I don't want to rely on that, because a view that has been detached from its window returns a different observer from the one that holds the listener. The removal would then silently miss, and the old listener could still report. Reused rows are often detached at exactly that moment. Checking the pending set when the listener fires gives the right answer whichever observer holds it. The cost is that a withdrawn listener can stay on an observer for a while, but it reports nothing.

The set must not become a memory leak. At present the listener refers to the ad and the view, but these lines give the ad no reference to the view. A plain set would keep views alive for as long as the ad lives, and an ad may well outlive its screen. A set backed by `WeakHashMap` avoids that. It cannot lose an entry too early either, because the waiting listener captures `rootView` strongly, so the entry lasts as long as a listener that could use it.

An ad can be registered on several root views, and today the first one to lay out sends the report. That has to stay, so I track a set and not a single current view, and withdrawing one view leaves the others pending. After the report goes out I clear the set. From then on `unregisterRootView` returns false for every view, which is accurate because nothing is pending any more. A view that was never registered, or whose observer was dead at registration, also gives false.

Registering the same view twice leaves one entry and two listeners. The first listener to fire removes the entry and reports, and the second finds `mIsReportShowed` set. Withdrawing a view and registering it again makes it pending once more, so the next layout reports once. A caller that never calls `unregisterRootView` sees no difference, because every registered view is still in the set when its listener fires for the first time, unless the ad has already sent its report, and then `mIsReportShowed` stops the listener as it does today.

Tests should pin down four cases: a withdrawn view sends no report on layout, withdrawing one of two roots still lets the other report, a view registered again after withdrawal reports exactly once, and withdrawing after the report returns false. The existing comment in the listener says that it removes itself after reporting, which would be wrong for a withdrawn view, so it needs rewording too.

@@ -2,6 +2,7 @@
  * Holds one WanKa ad: it reports one impression after its root view first lays out, sends clicks
  * on a registered view to a click report, and carries download state, total and progress that only
  * module code can change. Both reports also go to Umeng by ad name unless isImpleAd is set.
+ * A root view that is withdrawn before it lays out sends no impression.
  */
 package com.teltaza.ebk.provider.ad.wanka
 
@@ -9,6 +10,8 @@
 import android.view.ViewTreeObserver
 import com.teltaza.base.statistics.umeng.UmengStatistics
 import com.teltaza.ebk.provider.api.bean.ad.WanKaAdBean
+import java.util.Collections
+import java.util.WeakHashMap
 
 class WanKaAd(val adData: WanKaAdBean, var mDownloadId: Int = -1) {
     /**
@@ -22,6 +25,18 @@
         internal set
     private var mIsReportShowed = false
 
+    /**
+     * Root views whose next layout may send the impression. They are held weakly, so an ad that
+     * outlives its screen does not keep the views of that screen in memory.
+     */
+    private val mPendingRootViews: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+    /**
+     * Sends the impression on the next global layout of the view, unless it was already reported or
+     * the view is withdrawn with unregisterRootView first. An ad may have several root views; the
+     * first one to lay out sends the report.
+     */
     fun registerRootView(rootView: View) {
         if (mIsReportShowed) return
 
@@ -29,13 +44,16 @@
         // A dead observer can't take listeners, so in that case nothing is registered and this
         // call sends no impression.
         if (viewTreeObserver.isAlive) {
+            mPendingRootViews.add(rootView)
             rootView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() { // layout完成
-                    // Global layout fires on every layout pass; the listener removes itself after
-                    // reporting, and this flag keeps the impression to one report per instance.
+                    // Global layout fires on every layout pass; the listener removes itself when it
+                    // fires, and this flag keeps the impression to one report per instance. A view
+                    // that was withdrawn is no longer pending and reports nothing.
                     rootView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    if (!mIsReportShowed) {
+                    if (!mIsReportShowed && mPendingRootViews.remove(rootView)) {
                         mIsReportShowed = true
+                        mPendingRootViews.clear()
                         // send impression report
                         AdTracker.report(1, adData.pkg)
                         if (!adData.isImpleAd) {
@@ -45,6 +63,20 @@
                 }
             })
         }
+    }
+
+    /**
+     * Withdraws a root view passed to registerRootView, so that its next layout no longer sends the
+     * impression. Call it before the view is given to another ad, for example when a list row is
+     * reused. Other root views of this ad stay registered, and the same view can be registered
+     * again later.
+     *
+     * @return true if the view was still waiting to send the impression
+     */
+    fun unregisterRootView(rootView: View): Boolean {
+        // A detached view no longer returns the observer that holds the layout listener, so the
+        // listener is not removed here; it checks the pending views when it fires.
+        return mPendingRootViews.remove(rootView)
     }
 
     fun registerViewForInteraction(clickView: View) {
